The settlement amount, settlement date and mobile terminal count on the info record are kept as strings defaulting to "0". Every screen that needs them as numbers has to parse them itself and decide what to do with blanks, nulls after a parcel round trip, or odd text, which invites crashes and inconsistent handling. I want the record to offer these three values as numbers directly and let code that builds a record locally set them from numbers. Blank, missing or unreadable values should read as zero. The JSON format and the parcel layout must stay exactly as they are.

InfoBean holds everything as strings. Three of its fields, settamt, settdate and tbmovenum, start with "0" instead of an empty string. The comment above settamt says these values are numeric-looking and that any arithmetic on them needs parsing first. The comment on getTbmovenum says callers must parse it to use it as a number. So the class admits the need but leaves every caller to meet it alone.

The inputs are messy. Gson fills the fields from JSON, so a server could send "12.50", " 3 ", "" or something non-numeric. A parceled copy can also carry null, because the Parcel constructor overwrites every field with whatever readString returns. A caller that writes Double.parseDouble(info.getSettamt()) will throw on the empty string, on null and on text, and two callers will likely pick different fallbacks. The record is where the value comes from, so it is also the right place to define its numeric meaning once.

I keep the string fields and their getters and setters exactly as they are. Gson binds to fields, so the JSON keys do not change. writeToParcel and the Parcel constructor are untouched, so the parcel layout stays the same. Elsewhere in the program the strings are copied unchanged into another bean, for example info.settamt and info.settdate, and that code keeps getting the same strings. What I add sits beside these accessors: typed getters that parse, and typed setters that format back into the string field.

For the amount I use BigDecimal rather than double. A settlement amount is money, and a double would turn "0.10" into a binary approximation that shows up as soon as someone adds or compares it. BigDecimal keeps the decimal text exactly and is in the standard library, so the only new import is java.math.BigDecimal. settdate and tbmovenum look like whole numbers: a day offset and a terminal count. They get int accessors.

Parsing goes through two private static helpers in InfoBean. parseDecimalOrDefault trims the value and returns the given fallback when the value is null, blank or rejected by the BigDecimal constructor. parseIntOrDefault builds on it and calls intValueExact. That method accepts "2.0" as 2, because the fractional part is zero, but throws ArithmeticException for "2.5" or for values outside the int range, and the helper turns that exception into the fallback. I could have used Integer.parseInt directly. That would reject "2.0", though, and a server that formats counts through a decimal type could easily send that form, so going through BigDecimal is the more forgiving choice with a single rule.

All three getters use zero as the fallback. That matches the field initializers: a record Gson builds without these keys already holds "0", so treating a blank or unreadable value the same way keeps one meaning for "nothing useful here". I considered returning null for unparseable input so that callers could tell the cases apart. But the existing defaults show the class already treats zero as the neutral value, and null would just hand every caller the null check the feature is meant to remove. Anyone who needs the raw text still has getSettamt.

The typed setters write through to the string field. setSettamtAmount stores amount.toPlainString(), so a value like new BigDecimal("1E+3") becomes "1000" and never the exponent form that the server probably does not expect. A null amount stores "0" again, the same value a fresh record starts with, so clearing the amount never leaves null in a field that normally is not null. setSettdateValue and setTbmovenumValue store String.valueOf of their int argument. Because the setters only change the string field, writeToParcel sends the new value with no change to the parcel code.

On naming: the new getters are getSettamtAmount, getSettdateValue and getTbmovenumValue, with matching setters. Each pair shares one type, so Kotlin exposes them as clean synthetic properties, settamtAmount and the others, next to the existing String properties. I deliberately do not overload setSettamt with a BigDecimal parameter. That would put two setters with different types behind the same property name, which is confusing when calling from Kotlin, and existing code that assigns info.settamt could become harder to read.

Some examples under the present code. A record parsed from JSON with "settamt": "12.50" returns "12.50" from getSettamt, and the caller still has to parse it. If the key is missing, getSettamt returns "0". After a parcel round trip from a sender holding null, it returns null, and a naive parse throws. With the new accessors, getSettamtAmount returns 12.50 with scale 2 in the first case and BigDecimal.ZERO in the other two. For tbmovenum, "2" gives 2, " 2 " gives 2, "2.0" gives 2, and "2.5", "abc", "" and null each give 0. setTbmovenumValue(3) leaves getTbmovenum returning "3", and a parcel round trip carries "3".

Comments must stay true. The settamt field comment currently says arithmetic needs parsing first, and the getTbmovenum comment says callers must parse. Both become misleading, so I reword them to point at the typed accessors, and the field comment states the zero fallback. The getSettamt comment says the raw string is "0" unless something else supplied it and that a parcel can also restore null, which stays correct, so I leave it. The helpers go after setStep3, just before writeToParcel, so they stay inside InfoBean and near the other members without breaking up the getter and setter pairs.

Edge cases I have checked. Leading and trailing whitespace is trimmed before parsing. A leading plus or minus sign is accepted, because the BigDecimal constructor accepts it, so "-1" gives -1 for the counts. That is arguably odd for a terminal count, but rejecting it would be a policy the class has never stated, so I pass the number through. Thousands separators such as "1,000" are rejected and become zero. I accept that rather than guess at locale rules. Exponent forms such as "1E3" parse as 1000, and intValueExact handles them.

No other part of the file needs to change. DataBean, ImgBean, QJ_DataBean and the outer bean have no numeric fields with this kind of default, and the request concerns only these three values. The CREATOR fields, describeContents and the Parcel constructor stay as they are, because the feature adds no state.

A test should pin down the parsing table: "12.50" to 12.50, blank to zero, null to zero, text to zero, "2.0" to 2, "2.5" to 0, and a value past Integer.MAX_VALUE to 0. It should also check that setSettamtAmount(null) leaves getSettamt returning "0", that setSettamtAmount(new BigDecimal("1E+3")) stores "1000", and that a record set through the typed setters comes back from a parcel round trip with equal string values. Finally, it should confirm that deserialising JSON with Gson leaves the string getters returning exactly what they return today.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -234,7 +235,8 @@
             private String tblegalidcardedate = "";
             /**
              * These numeric-looking values are kept as strings with a default of "0" rather than
-             * empty, so any arithmetic on them needs parsing first.
+             * empty, so the JSON and parcel forms stay plain text. The typed accessors next to
+             * their getters do the parsing and read a blank, null or unparseable value as zero.
              */
             private String settamt = "0";
             private String settdate = "0";
@@ -693,6 +695,22 @@
                 this.settamt = settamt;
             }
 
+            /**
+             * Returns settamt as an exact decimal, or zero when it is null, blank or not a
+             * number. The raw string stays available through getSettamt.
+             */
+            public BigDecimal getSettamtAmount() {
+                return parseDecimalOrDefault(settamt, BigDecimal.ZERO);
+            }
+
+            /**
+             * Stores the amount as plain text without exponent notation. A null amount restores
+             * the default "0".
+             */
+            public void setSettamtAmount(BigDecimal amount) {
+                this.settamt = amount == null ? "0" : amount.toPlainString();
+            }
+
             public String getSettdate() {
                 return settdate;
             }
@@ -701,6 +719,18 @@
                 this.settdate = settdate;
             }
 
+            /**
+             * Returns settdate as a whole number, or zero when it is null, blank, fractional, out
+             * of int range or not a number.
+             */
+            public int getSettdateValue() {
+                return parseIntOrDefault(settdate, 0);
+            }
+
+            public void setSettdateValue(int settdate) {
+                this.settdate = String.valueOf(settdate);
+            }
+
             public String getTbfixednum() {
                 return tbfixednum;
             }
@@ -718,8 +748,8 @@
             }
 
             /**
-             * Same pattern as settamt: a string defaulting to "0" that callers must parse to use
-             * as a number.
+             * Same pattern as settamt: a string defaulting to "0". Use getTbmovenumValue to read
+             * it as a number.
              */
             public String getTbmovenum() {
                 return tbmovenum;
@@ -730,6 +760,18 @@
             }
 
             /**
+             * Returns tbmovenum as a whole number, or zero when it is null, blank, fractional,
+             * out of int range or not a number.
+             */
+            public int getTbmovenumValue() {
+                return parseIntOrDefault(tbmovenum, 0);
+            }
+
+            public void setTbmovenumValue(int tbmovenum) {
+                this.tbmovenum = String.valueOf(tbmovenum);
+            }
+
+            /**
              * Returns "QM90" unless the JSON, a setter or a parcel replaced it.
              */
             public String getTbmovemodel() {
@@ -818,6 +860,41 @@
 
             public void setStep3(String step3) {
                 this.step3 = step3;
+            }
+
+            /**
+             * Parses value as a decimal after trimming it. Returns fallback when the value is
+             * null, blank or not a valid number.
+             */
+            private static BigDecimal parseDecimalOrDefault(String value, BigDecimal fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Parses value as a whole number. Values such as "2.0" count as 2, while fractions,
+             * values outside the int range, blanks, null and non-numeric text give fallback.
+             */
+            private static int parseIntOrDefault(String value, int fallback) {
+                BigDecimal decimal = parseDecimalOrDefault(value, null);
+                if (decimal == null) {
+                    return fallback;
+                }
+                try {
+                    return decimal.intValueExact();
+                } catch (ArithmeticException e) {
+                    return fallback;
+                }
             }
 
             /**
